The scheme tests look closely at the light scheme's primary colour. The dark scheme is checked only through its background tone. Contrast is sampled at just four levels, and nothing checks on-primary against primary except white in the light scheme.

The level mapping is also thin. Levels above 1 and a null level are each checked for one seed in one mode. Nothing shows that the top of the range actually changes a scheme.

Coverage should extend to the dark primary, to levels between the sampled points, and to every seed in both modes. That way a regression in any one of them is caught.

The first test walks the four seeds. For each seed, the light scheme must have a primary tone of 40 within 1, a primary hue within 2 of the seed's hue, and a pure white onPrimary. For the dark scheme the test asks only that the background tone sit below 10. It then builds a scheme at levels -1.0, 0.0, 0.5 and 1.0 in light and dark. At each level, onPrimaryContainer, outline and onSecondaryFixedVariant must reach the ratio that a ContrastLevels of four values gives for that level. After the loops, two asserts on SEEDS[0] close the method. One compares level 1.7 with 1.0 in light, and the other compares null with 0.0 in dark.

That leaves the dark scheme nearly unchecked. Its primary could drift to the wrong tone, or lose the seed's hue, and only the background would be tested. The light background is not tested at all, although the dark one is. I want a dark primary check that mirrors the light one: tone 80 within 1 and hue within 2 of the seed. I also want a light background tone above 90 next to the dark background below 10. Tone 80 for the dark primary is the counterpart of the 40 already asserted for light. It probably comes from the same tonal rules that produce the 40, so it is a fair expectation rather than a new guess.

The levels chosen sit exactly on the four values a ContrastLevels holds. Those are probably the points where get returns one of the four numbers unchanged, so the interpolation between them is never exercised. If get, or the scheme's use of it, mishandled a level like -0.5 or 0.25, every current check would still pass. Adding -0.5 and 0.25 makes the schemes reach targets that lie between the stored values. Because the expected ratio is computed by get itself, the test needs no interpolated numbers written by hand.

I am moving the levels into a class constant, LEVELS, rather than leaving a longer inline array in the loop. The new out-of-range test refers to the same range, and a named constant keeps the sampled levels in one place. With six levels instead of four, the loop now builds 4 seeds times 2 modes times 6 levels, or 48 schemes, where today it builds 32.

The on-primary pair is the most visible one in any scheme, yet its only check today is the light-mode white. In dark mode, and at any level other than 0, onPrimary against primary is never measured. I am adding it to the contrast loop with the same ContrastLevels(3.0, 4.5, 7.0, 11.0) used for onPrimaryContainer. That is a floor rather than an exact curve. If the scheme holds this pair to a stricter curve, a lower target still passes, and a genuine collapse in contrast still fails. The helper keeps its rule that a tone above 99.5 or below 0.5 counts as having gone as far as it can, so a white onPrimary needs no special case.

The mapping asserts at the end of the first test cover one seed and one mode each. Level 1.7 is compared with 1.0 only in light, and null with 0.0 only in dark. A mapping that depended on isDark, for instance a clamp applied on only one branch, would slip through. I am moving these asserts into their own test, which runs every seed in both modes. It compares 1.7 and also 5.0 with 1.0, since a clamp that only trimmed a small overshoot would still pass with 1.7 alone. It also compares null with 0.0 everywhere. Keeping these in a separate method means a mapping failure is reported under a name that says what broke, instead of surfacing at the tail of the contrast test.

Equality alone has a weakness. If createColorScheme ignored its level entirely, every one of those comparisons would still hold. So the new test also asserts that the level 1.0 scheme differs from the level 0.0 scheme. The outline pair makes this certain. Its ContrastLevels(1.5, 3.0, 4.5, 7.0) probably gives 3.0 at level 0 and 7.0 at level 1, and no single outline tone against a fixed surface is likely to satisfy both while the scheme stays equal. This needs assertNotEquals, so the static import list grows by one.

Take SEEDS[1], 0xFF1B6EF3, in dark mode at level 5.0. Today no line builds that scheme. With the change, it must equal the dark scheme at 1.0, and that scheme must differ from the dark scheme at 0.0. For the same seed in dark mode at level 0.25, nothing is checked today. With the change, onPrimaryContainer must reach get(0.25) of ContrastLevels(3.0, 4.5, 7.0, 11.0) against primaryContainer, and onPrimary must reach the same against primary. That target is probably somewhere between 4.5 and 7.0.

Nothing existing is loosened. The light primary, hue and white onPrimary asserts stay as they are. The dark background bound is unchanged and only moves beside the new dark checks. The three original contrast pairs keep their curves and their 0.05 slack. The SEEDS[0] comparisons survive inside the wider loops of the new test. The comment in the contrast loop is updated to mention the on-primary pair and the in-between levels. The cache and hex tests are untouched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicColorsTest {
     private static final int[] SEEDS = {0xFF6750A4, 0xFF1B6EF3, 0xFFE53935, 0xFF2E7D32};
+    // The four stored levels of a ContrastLevels, with two points between them.
+    private static final double[] LEVELS = {-1.0, -0.5, 0.0, 0.25, 0.5, 1.0};
 
     private static double tone(long color) {
         // Colours arrive as packed longs; they go to ARGB before HCT gives their tone.
@@ -42,21 +45,42 @@
             assertEquals(40.0, tone(light.primary()), 1.0);
             assertEquals(new HctColor(seed).hue, new HctColor(ColorConversions.toArgb(light.primary())).hue, 2.0);
             assertEquals(0xFFFFFFFF, ColorConversions.toArgb(light.onPrimary()));
-            assertTrue(tone(DynamicColors.createColorScheme(seed, true, null).background()) < 10.0);
+            assertTrue(tone(light.background()) > 90.0);
+            SchemeColors dark = DynamicColors.createColorScheme(seed, true, null);
+            assertEquals(80.0, tone(dark.primary()), 1.0);
+            assertEquals(new HctColor(seed).hue, new HctColor(ColorConversions.toArgb(dark.primary())).hue, 2.0);
+            assertTrue(tone(dark.background()) < 10.0);
             for (boolean isDark : new boolean[] {false, true}) {
-                for (double level : new double[] {-1.0, 0.0, 0.5, 1.0}) {
+                for (double level : LEVELS) {
                     SchemeColors colors = DynamicColors.createColorScheme(seed, isDark, level);
-                    // Each ContrastLevels gives the ratio for the level from its four values. On
-                    // colours and the outline are measured against their backgrounds.
+                    // Each ContrastLevels gives the ratio for the level from its four values, and
+                    // levels between them take a ratio between. On colours and the outline are
+                    // measured against their backgrounds; onPrimary is held to at least the
+                    // container curve.
+                    contrasts(new ContrastLevels(3.0, 4.5, 7.0, 11.0).get(level), colors.onPrimary(), colors.primary());
                     contrasts(new ContrastLevels(3.0, 4.5, 7.0, 11.0).get(level), colors.onPrimaryContainer(), colors.primaryContainer());
                     contrasts(new ContrastLevels(1.5, 3.0, 4.5, 7.0).get(level), colors.outline(), colors.surface());
                     contrasts(new ContrastLevels(3.0, 4.5, 7.0, 11.0).get(level), colors.onSecondaryFixedVariant(), colors.secondaryFixedDim(), colors.secondaryFixed());
                 }
             }
         }
-        // A level above 1 yields the same scheme as 1, and a null level yields the same as 0.
-        assertEquals(DynamicColors.createColorScheme(SEEDS[0], false, 1.0), DynamicColors.createColorScheme(SEEDS[0], false, 1.7));
-        assertEquals(DynamicColors.createColorScheme(SEEDS[0], true, 0.0), DynamicColors.createColorScheme(SEEDS[0], true, null));
+    }
+
+    @Test
+    public void levelsAboveOneAndNullMapToTheirEquivalents() {
+        for (int seed : SEEDS) {
+            for (boolean isDark : new boolean[] {false, true}) {
+                SchemeColors highest = DynamicColors.createColorScheme(seed, isDark, 1.0);
+                SchemeColors standard = DynamicColors.createColorScheme(seed, isDark, 0.0);
+                // A level above 1 yields the same scheme as 1, however far above it lies.
+                assertEquals(highest, DynamicColors.createColorScheme(seed, isDark, 1.7));
+                assertEquals(highest, DynamicColors.createColorScheme(seed, isDark, 5.0));
+                // A null level yields the same scheme as 0.
+                assertEquals(standard, DynamicColors.createColorScheme(seed, isDark, null));
+                // The level is not ignored: the outline alone needs a higher ratio at 1 than at 0.
+                assertNotEquals(standard, highest);
+            }
+        }
     }
 
     @Test
